The tooltip around the right action in `DualHeaderView` gets out of step with what the screen asks for. If the header is first drawn with `showTooltip` false and the model later turns it on, the tooltip never appears. If the flag is turned off while the tooltip is up, it stays until its delay runs out. Dismissing it does not update its visibility either. The tooltip should follow every change of the flag, still hide itself after the same delay, and count as hidden once dismissed. Dismissing must still report the right header through `onClick`.

The visibility of the tooltip lives in `showTooltip`, a `mutableStateOf` created inside a `remember` without keys. The initial value comes from `dualHeaderDisplayModel.showTooltip`, but the lambda runs only on the first composition of that branch. After that, the only write to the state is the `Runnable` that sets it to false after 500 ms. So the model can decide how the tooltip starts, but it has no say afterwards.

The worst case is a flag that arrives late. Suppose the header is composed with `showTooltip` equal to false, and a moment later the screen supplies a model where it is true. Under the present lines the remembered value is still false, the `if` is not entered, and nothing ever sets the state to true. The tooltip is lost for as long as this header stays composed. A screen that draws its header before it has worked out whether the hint is due would probably run into exactly this.

The opposite change is wrong as well, though for a shorter time. If the model starts with true and switches to false 200 ms later, the state remains true and the pending runnable clears it only at 500 ms. For the remaining 300 ms the state contradicts the model. With the new lines the flag is a key of `remember`, so the first example gets a fresh state holding true, which hides itself after 500 ms. The second gets a fresh state holding false in the same composition that receives the new model.

Dismissal has a related gap. `onDismiss` calls `onClick` with the `rightHeader` resource and does nothing to `showTooltip`. If the user dismisses the tooltip after 200 ms, the state again says true until the timer fires. `CustomTooltip` may hide its own popup in the meantime, which I would have to check, but the state owned here should not depend on that. Setting it to false in `onDismiss`, before the callback, brings the two into line. The callback still receives the same resource id.

I key on the `showTooltip` flag and not on the whole model. With the model as key, a change to any other part of it, such as a new title, could create a new state and bring back a tooltip that has already timed out. With the flag as key, a second model that also says true leaves the current state alone, whether it is still showing or already hidden. To show the hint again, a caller has to turn the flag off and then on, which is an explicit request.

Another way would be to keep the unkeyed state and copy the flag into it from an effect. An effect runs only after the composition has been applied, so the tooltip would first be composed with the old value and then corrected. The keyed `remember` has the right value during the composition itself, and it needs no second writer that could compete with the timer.

The timer needs some care once the state object can be replaced. The runnable captures the `MutableState` it is meant to clear, so it must never outlive that object. Because the key is a Boolean, moving from one true state to another passes through a composition with false, where the effect leaves and its callback is removed. Keying `DisposableEffect` on `Unit` would therefore probably still work. I key it on the state all the same, so that the runnable and the state it clears are tied together in the code and not by that argument.

The state, its key and the timer now form one rule, so I put them in a private composable, `rememberTooltipVisibility`, which takes the requested flag. It returns a `MutableState` and not a read-only `State`, because `onDismiss` has to write to it. That write takes the effect out of composition, and `onDispose` then removes the pending callback, so an early dismissal leaves no stale timer behind. If the runnable has already fired, writing false again changes nothing.

Some things stay as they are on purpose. The delay remains 500 ms, and the helper is still called from the branch that handles a present right header, so removing that header still discards the state. I also keep plain `remember`, which means that the tooltip can show again after the activity is recreated. That is a separate question about how often the hint is due, and the flag does not answer it.

A Compose test should start with the flag false, switch it to true, and check that the tooltip appears and then goes away. A second should switch true to false before the delay ends and expect it to be hidden at once, and a third should dismiss it and check both the hidden state and the id passed to `onClick`. It is also worth pinning down that a new model with an unchanged flag does not bring back an expired tooltip. The delay is posted on the main looper, so these tests have to wait for the condition, because advancing the Compose test clock does not move a `Handler` callback.

@@ -4,7 +4,8 @@
  * itself after a delay. An optional divider can follow below. An outer ConstraintLayout stacks the
  * title row and the divider. An inner ConstraintLayout places the left text against a right-side
  * anchor, which is either the tooltip or an empty Spacer. Tooltip visibility is local remembered
- * state, seeded from the model.
+ * state that starts over from the model whenever its showTooltip flag changes, and that is cleared
+ * by the delay or by dismissing the tooltip.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -76,23 +78,9 @@
                     bottom.linkTo(parent.bottom)
                 })
             } else {
-                // remember has no keys, so the model's showTooltip is read only on first
-                // composition; later model changes do not reset this state while it stays
-                // composed.
-                val showTooltip = remember { mutableStateOf(dualHeaderDisplayModel.showTooltip) }
-                // While the tooltip is showing, a runnable posted once on the main looper hides it
-                // after 500 ms.
-                if (showTooltip.value) {
-                    // Keyed on Unit, the effect starts once each time showTooltip becomes true. If
-                    // the tooltip leaves composition before 500 ms, onDispose removes the pending
-                    // runnable.
-                    DisposableEffect(Unit) {
-                        val handler = Handler(Looper.getMainLooper())
-                        val r = Runnable { showTooltip.value = false }
-                        handler.postDelayed(r, 500)
-                        onDispose { handler.removeCallbacks(r) }
-                    }
-                }
+                // Only the flag is passed on, so other model changes do not bring back a tooltip
+                // that is already hidden.
+                val showTooltip = rememberTooltipVisibility(dualHeaderDisplayModel.showTooltip)
                 // offsetY is null on tablets and 20 otherwise, and it is passed to CustomTooltip
                 // as elevation.
                 val offsetY = if (context.isTabletFromContext()) null else 20
@@ -111,6 +99,8 @@
                     cornerRadius = 0.9F,
                     elevation = offsetY,
                     onDismiss = {
+                        // Hidden right away, without waiting for the delay to run out.
+                        showTooltip.value = false
                         onClick?.invoke(dualHeaderDisplayModel.rightHeader)
                     },
                     content = {
@@ -159,3 +149,31 @@
         }, false)
     }
 }
+
+/**
+ * Remembers whether the tooltip is visible and hides it again after a delay.
+ *
+ * The state starts over each time [requested] changes: turning it on shows the tooltip, turning it
+ * off hides it at once. While [requested] stays the same, a hidden tooltip stays hidden.
+ *
+ * @param requested Whether the model asks for the tooltip to be shown.
+ * @return The visibility state; set it to false to hide the tooltip before the delay runs out.
+ */
+@Composable
+private fun rememberTooltipVisibility(requested: Boolean): MutableState<Boolean> {
+    val visibility = remember(requested) { mutableStateOf(requested) }
+    // While the tooltip is showing, a runnable posted once on the main looper hides it after
+    // 500 ms.
+    if (visibility.value) {
+        // Keyed on the state that the runnable clears, so a pending runnable never outlives it. If
+        // the tooltip is hidden or leaves composition before 500 ms, onDispose removes the pending
+        // runnable.
+        DisposableEffect(visibility) {
+            val handler = Handler(Looper.getMainLooper())
+            val r = Runnable { visibility.value = false }
+            handler.postDelayed(r, 500)
+            onDispose { handler.removeCallbacks(r) }
+        }
+    }
+    return visibility
+}
